On the password login page, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap confirm. The key should submit the login exactly as confirm does, with the same length checks.

When the password login page is first inflated, its input gets only a text watcher, onPsdInputwatcher. That watcher marks the confirm button selected when the trimmed password is 6 to 16 characters long. Login happens only through onpsdloginstepsClickListener, when the view id is tv_aclogin_psdlogin_steps_confirm. Nothing listens for editor actions, so the keyboard's action key has no effect. On a login form this is a common step that is missing.

I am not copying the selected-state check, the length toast, the isCodeLogin flag and the psdLogin call into a second place. Instead, the editor action calls the existing click listener with mTv_aclogin_psdlogin_steps_confirm as the view. The switch on getId then reaches the confirm case and applies every current gate. If the button is not selected the tap is ignored, so a password under 6 characters never reaches the toast, and only a valid password goes to the server with codeLoginCallBack. Pulling the confirm branch into its own method would also work, but it would touch more code for the same result.

The listener is attached inside the same block that runs once per inflation, next to addTextChangedListener, so it is never registered twice. I handle IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably decide which one the keyboard sends. I also handle a hardware or soft enter that arrives with a KeyEvent, but only on ACTION_DOWN so one press does not fire twice. Handled actions return true even when the gates reject the input. This keeps the keyboard open for the user to correct the password. Other actions return false and keep their default behaviour. The change needs an import of EditorInfo. KeyEvent and TextView are already imported. A test should check three cases: the done key with a short password sends no request, the done key with a valid password calls psdLogin once, and enter down followed by enter up submits only once.

Take "abc12" (5 characters). Today the done key does nothing. With the change, confirm is not selected, so the press is consumed and nothing is sent. Take "abc123". Today the done key still does nothing. With the change, it behaves like tapping confirm: isCodeLogin becomes false and the password login request is sent with the trimmed first-page phone number.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -401,6 +402,21 @@
             tv_aclogin_psdlogin_steps_gotocode.setOnClickListener(onpsdloginstepsClickListener);
             mTv_aclogin_psdlogin_steps_confirm.setOnClickListener(onpsdloginstepsClickListener);
             mEt_aclogin_psdlogin_steps_inputpsd.addTextChangedListener(onPsdInputwatcher);
+            // The keyboard's done/go/enter key submits like the confirm button, through the same
+            // click handler, so the selected-state gate and the length toast still apply.
+            mEt_aclogin_psdlogin_steps_inputpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || isEnterDown) {
+                        onpsdloginstepsClickListener.onClick(mTv_aclogin_psdlogin_steps_confirm);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // 清空 输入框
         mEt_aclogin_psdlogin_steps_inputpsd.setText("");
